Chat room matching can put one digit id on two rooms, or replace a room's digit id. When matching starts from a WeCom room, the chosen digit id is written even if another room already holds it. When matching starts from a VIP report row, the chosen room is overwritten even if it already has a different digit id. Both directions should refuse such a match and keep the earlier one. Matching from a WeCom room should then return nothing, not the refused digit id. Today a second match silently destroys an earlier correct one.

The two chat room directions end in the same way. Each narrows its candidates by build time, then name, then notice. When exactly one candidate is left, it calls saveRoomDigitId, which calls weworkChatRoomMapper.updateWeworkDigitId with the room's corp id, room id and the digit id. That write is unconditional. Whatever the room held before is replaced, and nothing checks whether another room already carries the same digit id.

The guards that do exist are each one-sided. matchChatRoomDigitId(WeworkChatRoom) returns early when the room it starts from already has a digit id. It never asks whether the digit id it is about to write belongs to another room. matchVipChatRoomDigitId starts with selectByWeworkDigitId(bizId, digitId) and stops if any room already holds the incoming digit id. It never asks whether the room it finally picks already holds a different one. So each direction protects the side it starts from and leaves the other side open.

Here is a concrete case for the WeCom direction. Report rows at build time T carry only chat room id A, and A has already been written to room X. Room Y is also built at T, has no digit id, and is matched. queryByVCreateTime returns the A rows, the distinct id list is [A], and size 1 means a unique match. saveRoomDigitId writes A onto Y and the method returns "A". Now X and Y both hold A.

Here is a case for the VIP direction. A report row arrives with digit id D at time T. The entry check finds no room holding D, so it goes on. queryByBuildRoomTime returns a single room Z that already holds E. The single-room shortcut accepts Z without looking further, and E is overwritten with D. The row that E came from is now unmatched, and if it is matched again, its own entry check would find E on no room and might pick yet another room.

The two directions can also run at the same moment. The VIP direction runs on the single worker thread. The WeCom direction runs on whatever thread calls matchChatRoomDigitId. A check made when the candidate lists are read can therefore be stale by the time of the write. So the check belongs right next to the write, in saveRoomDigitId, where every pick in both directions already ends up.

I considered another approach that the code itself suggests. It would drop already-bound candidates from the lists before narrowing. The WeCom direction would remove report rows whose chat room id some room holds, and the VIP direction would remove rooms with a non-blank weworkDigitId. That approach has a real cost in the VIP direction. With two rooms at T, matched room "A" and unmatched room "B", a VIP row named "A" would lose room A from the list. The single-room shortcut would then give the row to B without any name check, which is a wrong match. The WeCom direction has a similar effect: removing taken ids can turn an ambiguous list into a false "unique" one. Refusing at the moment of the pick keeps every name and notice decision exactly as it is today. It only declines to write when the winner is already taken. That is the conservative choice, and it leaves the narrowing order unchanged.

saveRoomDigitId therefore gets two refusals before the write. The first applies when the room object passed in already has a non-blank weworkDigitId. The second applies when selectByWeworkDigitId(room.getBizId(), digitId) returns any room. Each refusal logs the conflict and returns false, and a successful write returns true. The existing success log stays where it is. The room object in memory is still not changed, and the doc comment says so and describes the refusals.

In the WeCom direction the in-memory check cannot trigger, because the method already returned when the room had a digit id. It still belongs in the shared method, since the VIP direction passes rooms straight from queryByBuildRoomTime, and those can carry a digit id. In the VIP direction the holder check repeats the entry check. That repetition is intended: the entry check saves the queries when the id is plainly taken, and the repeat covers the window between reading and writing. It narrows the race and does not close it completely, because two writers can still both pass the check before either writes. Closing it fully would need serialising both directions or a constraint in the table. Both go beyond this file's job.

The WeCom direction has three places that pick a unique id: after the build-time query, after the name filter, and after the notice filter. Each now returns the digit id only when saveRoomDigitId reports a write, and returns null otherwise. Callers of matchChatRoomDigitId will notice this. In the refused case they used to receive a digit id that had just been written over a conflict. Now they receive null, which is what they already get for "no match". The early return for a room that already has a digit id is not touched, so an already matched room still gets its own id back.

The VIP direction ignores the boolean. It returns after each save anyway, and the refusal is logged inside the save. Its comment on the single-room shortcut is no longer accurate, because acceptance now depends on the room being free. I reword that comment. The comment on the entry check stays true as written.

The class header says a digit id is written only when exactly one candidate is left. That is now incomplete, so it also states that the room must hold no digit id yet and that no other room may hold the chosen one.

I leave several things alone. A digit id that the WeCom direction refuses stays on its earlier room. The room being matched stays without a digit id and can be matched later if the earlier binding is ever cleared. Blank or null chat room ids on report rows are handled as before: if one is picked, it is passed to selectByWeworkDigitId like any other value. The contact path, the remark updates and the executor are unrelated and do not change.

Replaying the examples under the new lines: in the WeCom case, the distinct list is [A] and the save finds X holding A. The save refuses, nothing is written to Y, and the method returns null where it returned "A" before. In the VIP case, Z is the single room, but it holds E, so the save refuses and Z keeps E where it would have been overwritten with D. A clean case behaves exactly as before: row ids [B], room Y free, no room holding B. B is written to Y and "B" is returned.

Tests should pin down five cases. First, the WeCom direction returns null and never calls updateWeworkDigitId when selectByWeworkDigitId returns a room for the unique id, and this holds at each of the three pick points. Second, the VIP direction does not call updateWeworkDigitId when the single or name-filtered room already has a digit id. Third, the clean case still writes once and returns the id. Fourth, an already matched WeCom room still returns its id without any query. Fifth, an ambiguous candidate list still ends at the "Too many" log with no write.

@@ -5,7 +5,8 @@
  * relation up by num, stores the digit id on the contact and in the digit-id table, and then
  * removes the tag from the remark. For chat rooms, matching runs in both directions, from a WeCom
  * room and from a VIP report row. Each direction narrows the candidates by build time, then name,
- * then notice, and writes the digit id onto the room only when exactly one candidate is left.
+ * then notice, and writes the digit id onto the room only when exactly one candidate is left,
+ * the room holds no digit id yet and no other room already holds the chosen one.
  */
 package cn.mirevo.scrm.vip.service.impl;
 
@@ -249,10 +250,11 @@
                 .collect(Collectors.toList());
         // Several rows that share one distinct chat room id still count as a unique match.
         // Example: ids A, A, B give [A, B], which is ambiguous, so the name filter runs next.
+        // A unique id that some room already holds is refused by the save, and then null is
+        // returned instead of the id.
         if (chatRoomIds.size() == 1) {
             String digitId = chatRoomIds.get(0);
-            saveRoomDigitId(digitId, weworkChatRoom);
-            return digitId;
+            return saveRoomDigitId(digitId, weworkChatRoom) ? digitId : null;
         }
 
         String name = weworkChatRoom.getName();
@@ -275,8 +277,7 @@
             }
             if (chatRoomIds.size() == 1) {
                 String digitId = chatRoomIds.get(0);
-                saveRoomDigitId(digitId, weworkChatRoom);
-                return digitId;
+                return saveRoomDigitId(digitId, weworkChatRoom) ? digitId : null;
             }
         }
 
@@ -297,8 +298,7 @@
             }
             if (chatRoomIds.size() == 1) {
                 String digitId = chatRoomIds.get(0);
-                saveRoomDigitId(digitId, weworkChatRoom);
-                return digitId;
+                return saveRoomDigitId(digitId, weworkChatRoom) ? digitId : null;
             }
         }
 
@@ -344,7 +344,8 @@
             log.info("chat room not found, bizId={}, buildRoomTime={}", bizId, buildRoomTime);
             return;
         }
-        // A single room with the same build time is accepted without checking its name.
+        // A single room with the same build time is accepted without checking its name, unless it
+        // already holds a digit id, in which case the save refuses and nothing is written.
         if (list.size() == 1) {
             WeworkChatRoom room = list.get(0);
             saveRoomDigitId(digitId, room);
@@ -394,14 +395,36 @@
     }
 
     /**
-     * Writes the digit id to the room row found by corp id and room id. The room object in memory
-     * is not changed.
-     */
-    private void saveRoomDigitId(String digitId, WeworkChatRoom room) {
+     * Writes the digit id to the room row found by corp id and room id. The write is refused when
+     * the room already holds a digit id or when some room already holds this one, so a match never
+     * overwrites an earlier one and one digit id never ends up on two rooms. The room object in
+     * memory is not changed.
+     *
+     * @return true when the digit id was written
+     */
+    private boolean saveRoomDigitId(String digitId, WeworkChatRoom room) {
+        Long bizId = room.getBizId();
         String corpId = room.getCorpId();
         String chatId = room.getWeworkRoomId();
+
+        if (StringUtils.isNotBlank(room.getWeworkDigitId())) {
+            log.info("chat room already holds a digit id, corpId={}, chatId={}, oldDigitId={}, newDigitId={}",
+                    corpId, chatId, room.getWeworkDigitId(), digitId);
+            return false;
+        }
+
+        // The two directions run on different threads, so the holders are read again right before
+        // the write instead of trusting the candidate lists read earlier.
+        List<WeworkChatRoom> holders = weworkChatRoomMapper.selectByWeworkDigitId(bizId, digitId);
+        if (CollectionUtils.isNotEmpty(holders)) {
+            log.info("digit id already matched, corpId={}, chatId={}, digitId={}, roomList={}",
+                    corpId, chatId, digitId, holders);
+            return false;
+        }
+
         weworkChatRoomMapper.updateWeworkDigitId(corpId, chatId, digitId);
         log.info("matched wework chat room digitId, corpId={}, chatId={}, buildTime={}, digitId={}",
                 corpId, chatId, room.getBuildRoomTime(), digitId);
+        return true;
     }
 }
